The handling of a finished document search is hard to follow. It sits deep inside the keyboard action listener, wrapped so narrowly that single calls run over several lines, and both outcomes repeat the same step. The code around it has similar clutter: the container swap is spelled out twice, the user ids are handed to the request again for every contact, and opening a resource casts the same object twice. Please make this flow readable, with each step stated once. Searching, opening a resource and going back must behave exactly as they do now.

The part that costs most to read is the code that runs when a search answers. It is a method called handleSearchResults, declared inside an anonymous Listener right after onResponse. By that depth there is so little width left that response.getCode() == 0 takes two lines and the emptiness check on searchResults takes three. Anyone who wants to change what happens on an empty result first has to work out which brace belongs to which callback.

What the method does is simple. It hides the progress dialog, then acts only if the code is 0. It clears any earlier searchResults that still holds entries, takes the content of the payload, and chooses between two screens. With no hits, it shows a fixed message in locateText and removes the current fragment from the container. With hits, it hides locateText and calls showResultFragment with the list and true.

None of that depends on the Listener. Everything it touches, namely searchResults, loadProgress, locateText, getCurrentFragment and showResultFragment, belongs to the activity, and the only local input is the response. So the method can be a private method of the activity under the same name and with the same parameter. The call in onResponse can then stand exactly as it is, because a simple name inside an anonymous class also resolves to the enclosing class.

At activity level I can also flatten it. The code check becomes an early return for anything other than 0, placed after hideProgress, so the dialog still goes away for every answer. Both outcomes currently set loadProgress to GONE as their first step, so that call can stand once ahead of the choice. Nothing between the old and new positions reads the visibility of loadProgress, only the emptiness of searchResults, so the order of effects on screen is unchanged.

Take a response with code 0 and an empty content list while one fragment is on the stack. Today loadProgress goes to GONE, locateText gets the no-data text and becomes VISIBLE, and the fragment is removed with commitAllowingStateLoss. The new method does those same things in that order. The fragment still stays in fragmentStack in both versions, and I keep the comment that says so, because it is a surprising detail.

Now take a response with code 500. Today hideProgress runs, the condition fails and nothing else happens. In the new form hideProgress runs and the method returns. The previous searchResults and the visible fragment are left alone either way. A code 0 answer with three resources clears the old list, hides locateText and shows one new fragment with the three entries, before and after.

There is one thing here I deliberately leave alone. The clear() call empties a list that an earlier search passed to showResultFragment, so an older screen may share that list. Whether it matters depends on how FolderFragment keeps its data, which would still have to be checked. Dropping the call could change what a user finds on going back, and this work is meant to change structure only. The clear therefore stays, ahead of reading the new content, as now.

The container swap is the second repetition. showResultFragment and onKeyDown each begin a transaction and call replace on R.id.document_container. A small helper can build that transaction for a given fragment. The catch is that the two places finish differently: showResultFragment uses commitAllowingStateLoss because its callback can arrive after state has been saved, while the back key uses plain commit.

I considered letting the helper finish the transaction as well, but that would force one of the two onto the other's rule, or need a boolean argument that says little at the call site. If the back key allowed state loss, an error that commit raises today would silently disappear. So the helper returns the FragmentTransaction and each caller ends it in its own way. The difference then sits in plain view, and the comment explaining the lenient variant stays beside the call it describes.

In onKeyDown, the fragment to show after the pop is the last entry of fragmentStack, which is exactly what getCurrentFragment returns. With three fragments stacked, the third is removed and the second is shown; with two, the first is shown. The branch requires a size above 1, so at least one entry is left after the pop and the null result of getCurrentFragment cannot occur there. The transaction is now begun after the pop instead of before it, which has no effect because the pop only touches a Java list.

In loadPage, body.setUserIds(ids) sits inside the loop that fills ids. With contacts whose user ids are 7 and 9, the setter runs first while the array holds 7 and 0, and again when it holds 7 and 9. Only the last state counts, and it is the same array object each time. Filling the array first and calling the setter once with 7 and 9 says what is meant, and it gives the request the same ids whether the setter keeps the reference or copies it.

That placement has one side effect I have to preserve: with an empty contacts list the loop never runs, so the setter is never called. Simply moving the call below the loop would start sending an empty array, which the server could treat differently from an absent value. The condition therefore also asks that contacts is not empty, and the comment states that rule directly instead of explaining it through the loop. A null contacts still skips everything.

onResourceOpen is smaller but belongs to the same path, because it also ends in showResultFragment. It casts data to Resource for selectedResource and then casts it again to put it in the list, with the list declared and created on separate lines. Using selectedResource for the list entry keeps the same object, and a wrong type still fails at the first cast. The flag stays false, so an opened resource is still shown as a single item.

Nothing changes for other code. EnterpriseFileCenterActivity opens this screen with a plain Intent, and the two new methods are private. A test should pin down the cases where a slip would hide: code 0 with hits, with an empty list and with null content, a code other than 0, the user ids for null, empty and two contacts, and the back key with one and with three fragments stacked. For the back key it is also worth checking that the pop still finishes through commit.

@@ -207,59 +207,6 @@
 																	Response<?> response) {
 																handleSearchResults((Response<ListSlice<Resource>>) response);
 															}
-
-															public void handleSearchResults(
-																	Response<ListSlice<Resource>> response) {
-																hideProgress();
-																// Only code 0 updates the screen; any other code
-																// just dismisses the dialog and leaves the previous
-																// results in place.
-																if (response
-																		.getCode() == 0) {
-																	if (searchResults != null
-																			&& searchResults
-																					.size() > 0) {
-																		searchResults
-																				.clear();
-																	}
-																	ListSlice<Resource> payload = response
-																			.getPayload();
-																	searchResults = payload
-																			.getContent();
-																	// A null or empty content list shows the fixed
-																	// no-data message in locateText and removes the top
-																	// fragment from the container, while that fragment
-																	// stays in fragmentStack.
-																	if (searchResults == null
-																			|| searchResults
-																					.isEmpty()) {
-																		loadProgress
-																				.setVisibility(View.GONE);
-																		locateText
-																				.setText("没有查到有关数据");
-																		locateText
-																				.setVisibility(View.VISIBLE);
-																		if (getCurrentFragment() != null) {
-																			getSupportFragmentManager()
-																					.beginTransaction()
-																					.remove(getCurrentFragment())
-																					.commitAllowingStateLoss();
-																		}
-
-																	} else {
-																		loadProgress
-																				.setVisibility(View.GONE);
-																		locateText
-																				.setVisibility(View.GONE);
-																		// Each successful search pushes a new fragment on
-																		// top of any earlier ones, so back steps through
-																		// previous result lists.
-																		showResultFragment(
-																				(ArrayList<Resource>) searchResults,
-																				true);
-																	}
-																}
-															}
 														});
 											}
 
@@ -286,6 +233,37 @@
 				});
 	}
 
+	private void handleSearchResults(Response<ListSlice<Resource>> response) {
+		hideProgress();
+		// Only code 0 updates the screen; any other code just dismisses the dialog and leaves the
+		// previous results in place.
+		if (response.getCode() != 0) {
+			return;
+		}
+		if (searchResults != null && searchResults.size() > 0) {
+			searchResults.clear();
+		}
+		searchResults = response.getPayload().getContent();
+		loadProgress.setVisibility(View.GONE);
+		// A null or empty content list shows the fixed no-data message in locateText and removes
+		// the top fragment from the container, while that fragment stays in fragmentStack.
+		if (searchResults == null || searchResults.isEmpty()) {
+			locateText.setText("没有查到有关数据");
+			locateText.setVisibility(View.VISIBLE);
+			FolderFragment current = getCurrentFragment();
+			if (current != null) {
+				getSupportFragmentManager().beginTransaction()
+						.remove(current)
+						.commitAllowingStateLoss();
+			}
+		} else {
+			locateText.setVisibility(View.GONE);
+			// Each successful search pushes a new fragment on top of any earlier ones, so back
+			// steps through previous result lists.
+			showResultFragment((ArrayList<Resource>) searchResults, true);
+		}
+	}
+
 	private void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -300,6 +278,15 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Prepares the swap of the document container to the given fragment. The caller finishes the
+	 * transaction, because the callers differ in whether state loss is allowed.
+	 */
+	private FragmentTransaction replaceDocument(Fragment fragment) {
+		return getSupportFragmentManager().beginTransaction()
+				.replace(R.id.document_container, fragment);
 	}
 
 	/**
@@ -319,15 +306,14 @@
 		builder.setPaging(currentPage, 15);
 		builder.setHost(ApiConfig.getModuleName());
 		FileSeachRequest body = new FileSeachRequest();
-		long[] ids;
-		// User ids are set only when contacts is non-null and holds at least one entry, because
-		// the setter runs inside the loop; for two contacts the array ends up holding both ids.
-		if (contacts != null) {
-			ids = new long[contacts.size()];
-			for (int i = 0; i < contacts.size(); i++) {
+		// User ids are set only when contacts is non-null and holds at least one entry; without
+		// any contact the request carries no user ids at all.
+		if (contacts != null && !contacts.isEmpty()) {
+			long[] ids = new long[contacts.size()];
+			for (int i = 0; i < ids.length; i++) {
 				ids[i] = contacts.get(i).getUserId();
-				body.setUserIds(ids);
 			}
+			body.setUserIds(ids);
 		}
 		body.setLocationType(locationType);
 		// Target id by location type: 1 sends the user's customer id parsed as a long, 3 the group
@@ -374,12 +360,9 @@
 		FolderFragment fragment = FolderFragment.newInstance(isFolder, list,
 				"Activity", locationType, group, false);
 		fragmentStack.add(fragment);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
 		// commitAllowingStateLoss lets the swap go through even when the callback arrives after
 		// the activity state was saved.
-		transaction.replace(R.id.document_container, fragment)
-				.commitAllowingStateLoss();
+		replaceDocument(fragment).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -387,10 +370,9 @@
 		// The opened resource is wrapped in a one-item list and pushed like a result page, so back
 		// returns to the list it came from.
 		selectedResource = (Resource) data;
-		ArrayList<Resource> resourceList;
-		resourceList=new ArrayList<Resource>();
-		resourceList.add((Resource) data);
-		showResultFragment( resourceList, false);
+		ArrayList<Resource> resourceList = new ArrayList<Resource>();
+		resourceList.add(selectedResource);
+		showResultFragment(resourceList, false);
 	}
 
 	@Override
@@ -421,12 +403,8 @@
 		// With three fragments stacked, back drops the third and shows the second; with one or
 		// none left, back goes to the default handling.
 		if (code == KeyEvent.KEYCODE_BACK && fragmentStack.size() > 1) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
 			fragmentStack.remove(fragmentStack.size() - 1);
-			transaction.replace(R.id.document_container,
-					fragmentStack.get(fragmentStack.size() - 1));
-			transaction.commit();
+			replaceDocument(getCurrentFragment()).commit();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(code, event);
